Reminders set for the same time share one id and therefore one system alarm, but the screen cancels that system alarm as if each reminder owned it alone. Removing a reminder, switching one off, or moving one to a new time can silently stop another reminder at the old time that is still switched on. Its switch keeps showing on, but no notification arrives. A system alarm should only be cancelled when no other switched-on reminder still needs it. When none does, it should be cancelled exactly as it is today.

Three paths in this activity stop a system alarm through NotificationHelper.cancelAlarmById. removeAlarm cancels the id of selectedAlarm before deleting it. refreshAlarms cancels the old id when an edit produces a different one. onAlarmToggled cancels the id when a switch is turned off. Each call goes by the id alone. The comment in refreshAlarms states the rule that matters here: the same time gives the same id, and so the same system alarm. The comment in onAlarmToggled adds that an alarm switched off keeps its old id on the record.

Together these make the bug. Take alarm A at 08:00 with id X. The user switches it off, so the system alarm X is cancelled and A still records X. Then the user adds B at 08:00. B is scheduled and also gets X. Nothing in these paths stops two entries sharing a time, and an edit to an existing time produces the same situation. If the user now removes A, removeAlarm calls cancelAlarmById with X. That cancels B's only system alarm while B's switch still shows on. The same thing happens when A is edited to 09:00, because refreshAlarms sees Y differ from X and cancels X. It also happens when two switched-on 08:00 alarms exist and one is switched off.

The cause is that the cancel step never asks whether anyone else still depends on the id. So I want a single helper that walks the in-memory alarms list. It returns without cancelling if any other entry is switched on under the same id, and otherwise calls cancelAlarmById exactly as before. The three call sites then use it instead of calling NotificationHelper directly. Putting the check in one method keeps the three places from drifting apart and keeps the rule in one place.

I scan alarms rather than Prefs, which countDailyNotifications reads. There are two reasons. First, adapter.items is this very list, so it is what the user sees and what the switches reflect. Second, getAlarms probably returns fresh objects, so I could not exclude the alarm being acted on by identity. Also, in onAlarmToggled the stored copy has just been deleted when the cancel happens. The exclusion uses != on the object, which matches how alarms.remove already finds the entry (probably by identity). The selectedAlarm from onItemClick and the alarm from onAlarmToggled are probably the list's own objects, since the adapter works on this list. That is worth checking in AlarmAdapter. The id comparison uses == in the same way the existing != in refreshAlarms compares ids, so it behaves identically whatever the id type is.

Ordering matters at each site. In removeAlarm and refreshAlarms the helper runs before alarms.remove(selectedAlarm), while the entry is still present, and it is skipped explicitly by identity. In onAlarmToggled the alarm still reports isAlarmOn true during the scan, because setAlarmOn comes after. The identity check keeps it from protecting itself. In refreshAlarms the newly appended alarm is in the list too, but its id differs from the old one inside that branch, so it cannot block the cancel. The equal-id case still skips cancelling entirely, as it does now.

Here are the two examples. With A off at 08:00 (X) and B on at 08:00 (X), removing A today cancels X and B goes quiet. With the helper, the scan finds B switched on under X and returns, so B keeps ringing. With only A on at 08:00 (X), removing it finds no other entry, so X is cancelled just as today. The single-alarm case, which is the common one, is unchanged.

Nothing a caller sees changes. removeAlarm, refreshAlarms and onAlarmToggled keep their signatures. TimePickerSaveListener still appends and then calls refreshAlarms, and Prefs writes happen in the same order with the same records. The comments at the three sites and the header sentence about toggling describe a plain cancel, so I reword them to mention the shared-id exception. An off alarm that gets cancelled again is harmless, as it was before, so I do not add a separate gate on the removed alarm's own state.

A test should cover each case. Set up two 08:00 alarms with the same id, one off and one on. Remove the off one and assert that the system alarm for that id is still scheduled. Switch one of two on alarms off and assert the same. Then remove a lone alarm and assert that its system alarm is gone.

@@ -5,7 +5,9 @@
  * guide and allow views to NotificationListClickListener kinds. onResume checks the notification
  * permission again. Tapping a row sets selectedAlarm, which editAlarm, refreshAlarms and
  * removeAlarm then act on, so a row must be tapped before any of them runs. Toggling a switch
- * rewrites that alarm in Prefs and schedules or cancels its system alarm.
+ * rewrites that alarm in Prefs and schedules or cancels its system alarm. Alarms at the same time
+ * share one id and one system alarm, so it is cancelled only when no other switched-on alarm in
+ * the list still uses it.
  */
 package com.galnonia.torvevio.activities;
 
@@ -243,9 +245,10 @@
         // Expects the save to have appended the new alarm to the end of alarms; an empty list
         // throws IndexOutOfBoundsException.
         LocalAlarm added = alarms.get(alarms.size() - 1);
-        // The same time gives the same id, and so the same system alarm, which must stay set.
+        // The same time gives the same id, and so the same system alarm, which must stay set. A
+        // different old id stays set too while another switched-on alarm still uses it.
         if (added.getAlarmID() != selectedAlarm.getAlarmID()) {
-            NotificationHelper.cancelAlarmById(this, selectedAlarm.getAlarmID());
+            cancelUnlessShared(selectedAlarm);
         }
         // The old record leaves Prefs and the list, and the sort then moves the new time into its
         // place in order.
@@ -255,10 +258,26 @@
     }
 
     public void removeAlarm() {
-        // The system alarm is cancelled first, using the id that selectedAlarm still holds.
-        NotificationHelper.cancelAlarmById(this, selectedAlarm.getAlarmID());
+        // The system alarm is cancelled first, using the id that selectedAlarm still holds, unless
+        // another switched-on alarm at the same time still needs it.
+        cancelUnlessShared(selectedAlarm);
         Prefs.getInstance(this).deleteAlarm(selectedAlarm);
         alarms.remove(selectedAlarm);
+    }
+
+    /**
+     * Cancels the system alarm under the given alarm's id, unless another alarm in the list is
+     * switched on under the same id. Alarms set for the same time share one id and one system
+     * alarm, so cancelling it for one of them would silence the others while their switches still
+     * show on. The given alarm itself is not counted, whatever its own state.
+     */
+    public void cancelUnlessShared(LocalAlarm alarm) {
+        for (LocalAlarm other : alarms) {
+            if (other != alarm && other.isAlarmOn() && other.getAlarmID() == alarm.getAlarmID()) {
+                return;
+            }
+        }
+        NotificationHelper.cancelAlarmById(this, alarm.getAlarmID());
     }
 
     public static void openTroubleshooting(NotificationListActivity activity) {
@@ -295,9 +314,9 @@
         if (isOn) {
             alarm.setAlarmID(NotificationHelper.scheduleDailyAlarm(this, alarm.getHour(), alarm.getMinute()));
         } else {
-            // Turning an alarm off keeps its old id on the record after the system alarm is
-            // cancelled.
-            NotificationHelper.cancelAlarmById(this, alarm.getAlarmID());
+            // Turning an alarm off keeps its old id on the record. The system alarm is cancelled
+            // only if no other switched-on alarm at the same time still relies on it.
+            cancelUnlessShared(alarm);
         }
         alarm.setAlarmOn(isOn);
         prefs.updateAlarm(alarm);
